The index list adapter inflates a brand-new row every time the list asks for one and never reuses the row views the ListView hands back. Long city lists therefore churn through layout inflation and view lookups on every scroll step, which makes scrolling heavier than it needs to be. The adapter should recycle rows properly while keeping its two row kinds apart, so a header row is never reused as a city row or the other way round. Click behaviour must stay exactly as it is: the same tagged view, name and position reach the listener.

Today getView ignores its convertView argument entirely. On each call it builds a fresh ViewHolder, inflates either layout_indexable_index_item or layout_indexable_index_item_item depending on whether the name has exactly one character, looks up the child views, and, for city rows, attaches a new anonymous OnClickListener. The comment above the method says as much. The holder is also stored in a field, viewHolder, even though it only ever describes the row currently being built, so the field is pointless and slightly misleading.

The reason the adapter cannot simply start using convertView is that it never tells the ListView it has two row shapes. BaseAdapter reports one view type by default, so the ListView would happily pass a recycled header row back for a city position. That row has no indexTv or linearCity, and binding it would fail. So the real fix has two halves: declare two view types, and then recycle within each type.

I will override getViewTypeCount to return a constant two and getItemViewType to return one of two private constants, TYPE_CITY or TYPE_INDEX. The count must not change while the adapter is attached, which a constant guarantees. The decision itself, "one character means index header", currently sits inline in isEnabled and is repeated twice in getView. I will pull it into a small private isIndex(position) helper so that isEnabled, getItemViewType and getView all ask the same question in the same way; a mismatch between them would be exactly the kind of bug that hands the wrong recycled row to a position.

The obvious alternative the code suggests is to keep the single type and, when convertView exists, check whether it happens to be the right kind (for example by looking for indexTv) and inflate otherwise. That defeats much of the benefit, because the ListView's recycler would keep mixing the two kinds in one scrap heap and headers would constantly force re-inflation of city rows. Declaring the types lets the framework keep separate scrap heaps, which is the intended mechanism.

Recycling changes how clicks must be wired. Right now each inflated row gets a listener that closes over the final position parameter, which is fine because the row is thrown away after use. With reuse, a row built for position 1 may later show position 7, and a listener that captured 1 would report the wrong position. I will give ViewHolder an int position field, set it on every bind, and create the click listener once when the row is inflated. The listener reads the holder's position at click time, sets the name from list.get of that position as the clicked view's tag, and calls mBacklistener.click with the same view and position. The existing comment about reading the name at click time from the current list field stays true, so I keep it.

Storing the holder on the row needs care. The usual approach is view.setTag(holder), but the click handler already uses the plain tag of linearCity to carry the name, and callers probably read view.getTag() as a String. If linearCity is the root of its layout, which it may well be, a click would overwrite the holder and the next recycle would fail with a cast error. To avoid depending on the layout structure, I will store the holder under a keyed tag using R.id.indexTv as the key. That is an application resource id, so the framework accepts it as a key, and the plain tag stays free for the name exactly as before.

The binding step becomes short: set holder.position, read the name once, and put it into indexTv for a city row or into itemTv for a header row, choosing by getItemViewType(position) rather than by which holder fields are null. I keep inflate(layout, null) as it is; switching to inflating against the parent would start honouring the layout roots' parameters and could change row sizes, which is not part of this task.

Concretely, take a list whose names are "A", "Beijing", "Baoding". At the moment, position 0 inflates the header layout and isEnabled returns false; positions 1 and 2 each inflate a fresh city layout with their own listener, and every scroll back over them inflates again. With the new lines, getItemViewType gives 1 for "A" and 0 for the other two, isEnabled still returns false for position 0 and super.isEnabled for the rest. If the row first built for "Beijing" scrolls off and comes back as convertView for position 2, it is of type 0, its holder is pulled from the keyed tag, holder.position becomes 2 and indexTv shows "Baoding". Clicking it tags linearCity with "Baoding" and calls click with position 2, the same values the old code would have produced from a freshly inflated row.

Edge cases mostly carry over unchanged. A name of length zero has length not equal to one, so it was a city row before and isIndex still returns false for it. When setMoreData swaps the list and a position changes from a header to a city name, notifyDataSetChanged makes the ListView call getItemViewType again, and the recycler only offers a scrap row of the matching type, so the mismatch that would break a single-type adapter cannot happen. A click arriving after setMoreData but before the redraw still reads from the current list field, as today; the difference is that it uses the holder's last bound position, which for a visible row is the position it shows.

The constructor, the Backlistener interface, getCount, getItem, getItemId and setMoreData keep their signatures, so the code that builds the adapter with this, a list and an anonymous Backlistener continues to compile and receives the same callbacks. The new constants and helper are private, and ViewHolder remains a private inner class, so nothing outside depends on them.

Other parts that need touching: the doc comment on getView must be rewritten because it will no longer be true that a new row is inflated on every call; the viewHolder field goes away in favour of a final local so the anonymous listener can refer to it; and isEnabled switches to the shared helper. The header rows get no listener, as now.

A test should pin down that getViewTypeCount is two and that getItemViewType separates one-character names from the rest, that getView returns the very convertView instance it was given when the type matches and rebinds its text, that isEnabled is false only for one-character names, and that after rebinding a recycled city row to a new position a click delivers that new position and the new name as the tag of the clicked view. It is also worth checking that a click does not break the next recycle of the same row, which is what the keyed tag protects against.

@@ -22,6 +22,11 @@
     private Context context;
     private List<Person> list;
     private Backlistener mBacklistener;
+
+    // Row kinds reported to the ListView so a recycled row always matches the position's layout
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ListViewAdapter(Context mContext,
                            List<Person> list, Backlistener mBacklistener) {
@@ -48,9 +53,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndex(position) ? TYPE_INDEX : TYPE_CITY;
+    }
+
+    /**
+     * Single-character names are index headers; every other name is a city row.
+     */
+    private boolean isIndex(int position) {
+        return list.get(position).getName().length() == 1;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Single-character entries are index headers and not clickable
-        return list.get(position).getName().length() == 1 ? false : super.isEnabled(position);
+        return isIndex(position) ? false : super.isEnabled(position);
     }
 
     /**
@@ -62,37 +84,46 @@
         this.notifyDataSetChanged();
     }
 
-    private ViewHolder viewHolder;
-
     /**
-     * Inflates a new row on every call and does not reuse convertView; viewHolder is rebuilt each
-     * time, so it holds only the current row's views.
+     * Reuses convertView when the ListView hands one back; because of getItemViewType it is always
+     * a row of the same kind as position, so only its text and stored position are refreshed. A new
+     * row is inflated only when there is nothing to recycle.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String person = list.get(position).getName();
-        viewHolder = new ViewHolder();
-        View view;
-        if (person.length() != 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item, null);
-            viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
-            viewHolder.linearCity = (LinearLayout) view.findViewById(R.id.linearCity);
+        final ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            if (getItemViewType(position) == TYPE_CITY) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item, null);
+                viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+                viewHolder.linearCity = (LinearLayout) view.findViewById(R.id.linearCity);
+                // One listener per inflated row; it takes the row's current position from the holder
+                viewHolder.linearCity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The name is read again at click time from the current list field, so after
+                        // setMoreData it reflects the new list at that position.
+                        int clicked = viewHolder.position;
+                        view.setTag(list.get(clicked).getName());
+                        mBacklistener.click(view, clicked);
+                    }
+                });
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item_item, null);
+                viewHolder.itemTv = (TextView) view.findViewById(R.id.itemTv);
+            }
+            // Keyed tag, because a click puts the name into the plain tag of linearCity
+            view.setTag(R.id.indexTv, viewHolder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_indexable_index_item_item, null);
-            viewHolder.itemTv = (TextView) view.findViewById(R.id.itemTv);
+            viewHolder = (ViewHolder) view.getTag(R.id.indexTv);
         }
 
-        if (person.length() != 1) {
-            viewHolder.indexTv.setText(list.get(position).getName());
-            viewHolder.linearCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name is read again at click time from the current list field, so after
-                    // setMoreData it reflects the new list at that position.
-                    view.setTag(list.get(position).getName());
-                    mBacklistener.click(view, position);
-                }
-            });
-        } else viewHolder.itemTv.setText(list.get(position).getName());
+        viewHolder.position = position;
+        String name = list.get(position).getName();
+        if (getItemViewType(position) == TYPE_CITY) {
+            viewHolder.indexTv.setText(name);
+        } else viewHolder.itemTv.setText(name);
         return view;
     }
 
@@ -100,6 +131,8 @@
     private class ViewHolder {
         private TextView indexTv, itemTv;
         private LinearLayout linearCity;
+        // Position the row is currently bound to; updated on every getView call
+        private int position;
     }
 
     /**
